Restoring an EntityPlace from a parcel with a missing string or an unrecognised enum name currently fails with a bare NullPointerException or IllegalArgumentException, which looks like a programming error. Such failures should surface as Android's BadParcelableException with the original cause kept, so callers can recognise unusable parcel data.

EntityPlaceCreator.createFromParcel builds the place straight from the parcel. Each readString() is followed by !!, so a null string ends in a NullPointerException, and PlaceType2.valueOf throws IllegalArgumentException for a name it does not know. Both escape unchanged. Code that unpacks a place therefore cannot tell bad parcel contents from an ordinary coding mistake, although the platform has BadParcelableException for exactly this situation.

I want to translate these two exceptions at the point where the whole place is assembled. The calls to FlightParams.CREATOR and HotelParams.CREATOR are arguments of the same constructor call, so one try around it also covers whatever they throw; they probably fail in the same two ways. Falling back to some default place type would be worse, because the user would silently get a place of the wrong kind. Catching every RuntimeException would be too wide, since it could relabel unrelated failures.

Take a parcel whose third string is "VILLAGE", assuming PlaceType2 has no such constant. Today valueOf throws IllegalArgumentException and the caller receives just that. With the new handling the caller receives a BadParcelableException whose cause is that IllegalArgumentException. For an empty parcel the first readString() returns null, so today's NullPointerException becomes the cause in the same way. A well-formed parcel starting with "27540823", "Dublin" and a valid type name is read by the same calls in the same order, so it gives the same place as before.

The visible difference is the exception type: a handler that catches IllegalArgumentException or NullPointerException around this creator would no longer match, because BadParcelableException extends neither. Route also parcels its origin and destination as EntityPlace values, so it probably passes the new exception on; whether anything catches the old types still has to be checked. Tests should pin down a round trip, an unknown type name and a truncated parcel, and should check the cause in both failing cases.

@@ -7,6 +7,7 @@
  */
 package net.brasaro.shell.navigation.param.hokkaido
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,10 +38,18 @@
     class EntityPlaceCreator : Parcelable.Creator<EntityPlace> {
         override fun createFromParcel(parcel: Parcel): EntityPlace {
             // Kotlin evaluates these arguments left to right, which keeps the reads aligned with
-            // the nine strings written above. Any null string or unknown enum name throws.
-            return EntityPlace(parcel.readString()!!, parcel.readString()!!,
-                PlaceType2.valueOf(parcel.readString()!!), FlightParams.CREATOR.createFromParcel(parcel),
-                HotelParams.CREATOR.createFromParcel(parcel))
+            // the nine strings written above. Any null string or unknown enum name, here or in the
+            // nested creators, means the contents are unusable and is reported as such.
+            return try {
+                EntityPlace(parcel.readString()!!, parcel.readString()!!,
+                    PlaceType2.valueOf(parcel.readString()!!),
+                    FlightParams.CREATOR.createFromParcel(parcel),
+                    HotelParams.CREATOR.createFromParcel(parcel))
+            } catch (e: NullPointerException) {
+                throw BadParcelableException(e)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(e)
+            }
         }
 
         override fun newArray(size: Int): Array<EntityPlace?> {
